The blank armor set has durability but no way to repair it: its material reports an empty repair ingredient, so a worn blank piece can only be thrown away and crafted again. These pieces should be mendable in an anvil with plain white wool, which suits the robe they are drawn as.

All four blank pieces share one anonymous `IArmorMaterial`. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient, and the comment there says outright that no material repairs these pieces. Durability is real, at base values times 5 per slot, so the pieces wear out and cannot be mended. The cause is simply that the material never names a repair item.

I want the material to return an ingredient that matches white wool. The file already resolves things by name through Forge registries: the equip sound is fetched with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I follow that pattern with `ForgeRegistries.ITEMS` rather than hard-wiring a field from a vanilla holder class, and build the ingredient with `Ingredient.func_199804_a`. The registry name goes in a private constant at the top of the class, next to the `@ObjectHolder` fields, so it is easy to find and change. Because the material is created once and captured by all four suppliers, this single method covers helmet, body, legs and boots together. No per-piece overrides are needed.

The item registry is a defaulted registry, so a missing name would come back as air rather than null. Wrapping air in an ingredient is not what I want, so I check `containsKey` first and fall back to the empty ingredient, which is exactly today's behaviour. The lookup runs when the repair ingredient is asked for, which is after registration is done, so the wool item is present by then. Durability, armor points, toughness, enchantability, sound and textures stay as they are. The crafting procedures compare item identity only through the `BlankArmorItem.helmet` and related fields, so they are unaffected.

For example, testing a white wool stack against the repair ingredient gives false today and true afterwards, so a damaged blank helmet plus wool in an anvil now repairs. Testing a dirt stack gives false under both. A test should pin down that the material's repair ingredient matches white wool and rejects an unrelated item.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ages_and_realms:blankarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that mends any piece of the set in an anvil. White wool suits the
+	 * blank robe these pieces are drawn as.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("white_wool");
 	public BlankArmorItem(AgesAndRealmsElements instance) {
 		super(instance, 158);
 	}
@@ -66,8 +71,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient means no material repairs these pieces.
-				return Ingredient.field_193370_a;
+				// White wool repairs every piece. If that item is not registered the set falls back
+				// to the empty ingredient and cannot be repaired.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			@OnlyIn(Dist.CLIENT)
